The four tarmor pieces behave exactly like any other armor: apart from their armor values and textures, wearing the whole set gives nothing that wearing mixed pieces would not. We want a full-set bonus. A player wearing the tarmor helmet, chestplate, leggings and boots together should get Resistance and Fire Resistance. The bonus should fade shortly after any piece comes off. Each piece's tooltip should say what the full set grants, so players can find the bonus without guessing. Armor values, durability, repair ingredient, textures and registry names must stay as they are.

Today the class is an abstract ArmorItem base. It holds one anonymous ArmorMaterial and four nested subclasses, one per slot. Each subclass only picks its EquipmentSlot, its creative tab and registry name, and its texture path. Nothing in the file reacts to what a player is wearing. The material methods cover durability, defense, enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance. So a full tarmor set is simply the sum of four independent pieces. For a set a mod defines with its own material and textures, the obvious gap is a reward for wearing it complete.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player) on the item. Forge calls it every tick for each worn armor stack. The one catch is that a full set means four calls per tick, one per piece. If the bonus lived in the base class unconditionally, every tick would apply the same effects four times. That does little harm, but it wastes work and is confusing to read. I want exactly one piece to drive the bonus. The chestplate is the obvious choice. A full set must contain it anyway, so putting the override only on Chestplate loses nothing, and it keeps the other three subclasses untouched.

The shared logic still belongs in the base class, next to the material. I plan a public static isWearingFullSet(Player) that checks all four slots. I also plan a protected static applySetBonus(Level, Player) that the chestplate calls. Keeping the check public and static means other code in the mod could probably ask the same question later, such as an event handler or an advancement trigger, without copying the slot logic.

For the slot check I look at the item in each slot with player.m_6844_ and m_41720_ and compare it against the specific nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. A plain "instanceof TarmorItem" per slot would be shorter. But it would also count odd cases, such as a tarmor chestplate forced into the head slot by a command. Matching each slot to its own subclass says exactly what "full set" means.

The effects are applied with player.m_7292_ and new MobEffectInstance objects for MobEffects.f_19606_ and MobEffects.f_19607_. Both use amplifier 0, ambient true and visible true, so the player gets the faint ambient particles and the icon. Both run for a short duration held in a new private constant, SET_BONUS_DURATION, set to 40 ticks. Refreshing every tick with a 40-tick instance works because adding an effect that already exists with the same amplifier takes the longer duration. The remaining 39 ticks get topped back up to 40 each tick. So the bonus lasts as long as the set is worn. Once any piece comes off, the chestplate either stops ticking or the full-set check fails, and the effects run out within 40 ticks, two seconds. That matches the wish that the bonus fades shortly after a piece is removed, and it needs no explicit removal code.

I skip the work on the client by returning early when world.f_46443_ is true. Effects are server state and sync to the client on their own. Applying them client-side as well would only produce a mismatch that the server then overwrites.

One alternative the code itself suggests is to hang the bonus on the material. The ArmorMaterial interface has no hook for wearer behaviour, though. The material methods only return numbers, a sound, an ingredient and a name. Another option is a separate event subscriber class. That would spread a feature of this one armor set across files. The per-item tick hook keeps it where the armor is defined.

For discoverability I override m_7373_ in the base class. It calls super and then appends one line, "Full set: Resistance and Fire Resistance", as a TextComponent. Because it sits in the base, all four pieces show the same tooltip, and no subclass needs its own copy. The tooltip is static text. It does not try to show how many pieces the viewer is wearing, since that would need the client player and the tooltip hook only gets a Level.

The change needs imports for Component, TextComponent, MobEffectInstance, MobEffects, Player, TooltipFlag, Level and java.util.List. The class header comment describes what the file defines, so it should mention the set bonus and that the chestplate drives it. The material comments are unaffected: m_7366_, m_7365_, m_6651_ and m_6649_ return the same values as before. Nothing touches the registry names, the creative tab or the texture paths, so TestModItems keeps registering new TarmorItem.Helmet(), Chestplate(), Leggings() and Boots() unchanged. The four constructors keep their signatures.

Two concrete cases. A survival player wears all four tarmor pieces. Today the player gets only the armor points from m_7365_, 2 + 5 + 6 + 1, plus toughness. With the bonus, on the first server tick the chestplate's onArmorTick finds Helmet, Chestplate, Leggings and Boots in their slots. The player gains Resistance I and Fire Resistance, each at 40 ticks, refreshed every tick. Now swap the tarmor boots for any other boots. The FEET check fails, applySetBonus returns before touching effects, and the player gets only armor points, the same as today. Any effect left from the full set runs out within 40 ticks. If the chestplate is the piece removed, the chestplate's onArmorTick is never called, and the result is the same.

Edge cases to keep in mind. Another source may already give a stronger Resistance, for example amplifier 1 from a potion. Then adding amplifier 0 does not downgrade it, because the existing higher-amplifier effect wins. Creative and spectator players still tick armor. That is harmless for these two effects. A test should pin down three things. The full-set check is true only with each subclass in its own slot. Exactly one piece, the chestplate, applies the effects. No effects are added on the client side.

@@ -2,21 +2,32 @@
  * Defines four tarmor armor pieces that share one ArmorMaterial, each placed in
  * CreativeModeTab.f_40757_ with its own registry name and t_armor texture. The abstract base
  * passes the private static material to ArmorItem along with the slot and properties that each
- * nested subclass supplies.
+ * nested subclass supplies. Wearing all four pieces at once grants Resistance and Fire
+ * Resistance; the chestplate refreshes this set bonus on each armor tick, so it fades shortly
+ * after any piece is taken off. Every piece names the bonus in its tooltip.
  */
 package net.mcreator.test.item;
 
+import java.util.List;
+
 import net.mcreator.test.init.TestModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TarmorItem extends ArmorItem {
@@ -71,8 +82,40 @@
 		}
 	};
 
+	/**
+	 * How long, in ticks, each set bonus effect lasts after its last refresh. The chestplate
+	 * refreshes it every armor tick, so it only runs out once the full set is broken.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
 	public TarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(material, slot, properties);
+	}
+
+	/**
+	 * True only when each armor slot holds the tarmor piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants Resistance and Fire Resistance on the server while the full set is worn.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, true));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, true));
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		list.add(new TextComponent("Full set: Resistance and Fire Resistance"));
 	}
 
 	public static class Helmet extends TarmorItem {
@@ -91,6 +134,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tarmor_chestplate");
+		}
+
+		/**
+		 * Only the chestplate refreshes the set bonus, so a full set applies it once per tick
+		 * rather than once per worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			applySetBonus(world, player);
 		}
 
 		@Override
